One problem model cannot safely be filled twice. Each further call to setProblemEntity appends its option rows and exam points to those already there. A view that keeps one model and shows a new problem in it ends up with duplicated A, B, C rows and leftover exam points. A long-answer problem can also keep the model answer of the choice problem shown before it. Loading a new problem should replace everything taken from the earlier one and leave the display settings alone. Callers should also be able to empty the model explicitly.

Today setProblemEntity returns early when either argument is null. Otherwise it stores the two objects and, for anything but a long-answer problem, builds option rows through addProblemAnswer. It then sets modelAnswer, degree and englishWordContent and appends every exam point whose visible flag is 1 through addExamPointInfo. Both add methods create their list on first use and only append to it. Nothing in the class ever resets these lists or the derived strings, and the comments say so.

That is fine for a model used once. It is not fine for one held across problems, and the program does hold one: ProblemShowView keeps a single mtProblemModel field and calls setProblemEntity on it. Here is an example. The first problem is a four-option choice problem with B correct. The second is another four-option problem with A and C correct. Under the present lines, answers ends up with eight entries tagged A, B, C, D, A, B, C, D. modelAnswer is "AC", because it is assigned and not appended, and examPointInfos holds the visible points of both problems. If the second problem is instead a long-answer one, the option rows of the first stay, and modelAnswer keeps "B" because that branch never assigns it. When the second problem has a null index array, the early return leaves degree and englishWordContent with the previous problem's values.

I want one clear definition of "content taken from a problem" and one place that resets it. The fields are problemEntity, problem, answers, modelAnswer, englishWordContent, degree and examPointInfos. I am adding a public clearProblemEntity that sets all of them back to null, which is exactly what a newly constructed model has. setProblemEntity calls it right after its null check, so a valid pair always replaces the earlier content and never adds to it. Making the method public lets a view empty the model when it has no problem to show. The name follows setProblemEntity, so it reads as its counterpart.

I reset to null rather than calling clear() on the lists. Every consumer of this model already sees null answers and null exam points before anything is added, so null is the state the template already handles. An empty list could probably render differently. Keeping a fresh model and a reused one indistinguishable is the safest choice.

What the method does not touch matters as much. topicIndex, showFavorBtn, showCommentBtn, showCommentHelp, isAnalyse, hideDegree, styleModel, examType and the head-knowledge fields are set by callers around setProblemEntity. ProblemShowView sets several of them, and it calls showHeadKnowledge and setProblemSet before or beside filling the problem. Clearing them would quietly undo those settings. The null-argument path also stays a no-op that keeps the old content, as its comment promises. Changing that would be a separate decision.

With the change, the same two choice problems give four entries, A to D, a modelAnswer of "AC", and only the second problem's visible exam points. A long-answer problem after a choice problem leaves answers and modelAnswer null, as on a fresh model. A null index array now leaves degree, word content and exam points null instead of stale, so the comment there must say that the unset values are also free of the earlier problem. The addProblemAnswer comment, which says the list is only ever appended to, and the setProblemEntity comment about a second call adding everything again both become false, so I am rewriting them.

One risk remains. A caller that appends answers or exam points by hand before calling setProblemEntity would now lose them. The callers I know of only construct the model, set flags and call setProblemEntity, so this is probably not a real use. The behaviour is now stated in the comment.

A test should fill one model with a two-option problem and then a three-option problem, and check that answers has three entries tagged A, B, C. It should also run a choice problem followed by a long-answer problem and check that answers and modelAnswer are null. It should check that topicIndex, showFavorBtn and examType survive the second call, and that clearProblemEntity on a filled model brings every problem-derived field back to null.

@@ -90,7 +90,7 @@
 	}
 
 	// The list is created on first use, so answers stays null until an option is added. It is only
-	// ever appended to.
+	// appended to here; clearProblemEntity sets it back to null between problems.
 	public void addProblemAnswer(MTProblemAnswer problemAnswer) {
 		if (answers == null) {
 			answers = new ArrayList<MTProblemAnswer>();
@@ -106,13 +106,15 @@
 
 	}
 
-	// Does nothing if either argument is null. Nothing clears the lists, so a second call adds the
-	// options and exam points again.
+	// Does nothing if either argument is null. Otherwise everything taken from an earlier problem
+	// is cleared first, so a second call replaces the options and exam points instead of adding to
+	// them. Display settings such as topic index, buttons and exam type are kept.
 	public void setProblemEntity(Problem problem, ProblemEntity problemEntity) {
 		if (null == problem || null == problemEntity) {
 			return;
 		}
 
+		clearProblemEntity();
 		this.problemEntity = problemEntity;
 		this.problem = problem;
 		LogUtil.d(TAG, "problemEntity:" + problemEntity);
@@ -124,7 +126,7 @@
 			ProblemIndex[] indexs = problemEntity.getIndexs();
 			if (indexs == null) {
 				// A null index array returns here, so degree, word content and exam points stay
-				// unset.
+				// unset (null, even when the model held an earlier problem).
 				return;
 			} else {
 				for (ProblemIndex problemIndex : problemEntity.getIndexs()) {
@@ -170,6 +172,22 @@
 	}
 
 	/**
+	 * 清除试题内容
+	 */
+	// Returns everything derived from a problem to the state of a new model, so the model can be
+	// filled again or shown empty. Topic index, button and tip flags, theme, exam type and head
+	// knowledge are left as they are.
+	public void clearProblemEntity() {
+		this.problemEntity = null;
+		this.problem = null;
+		this.answers = null;
+		this.modelAnswer = null;
+		this.englishWordContent = null;
+		this.degree = null;
+		this.examPointInfos = null;
+	}
+
+	/**
 	 * 获取常用难易度
 	 */
 	private String getDegree(ProblemEntity problemEntity) {
